Saving and loading a layout is not all-or-nothing today. If save fails part way, for example on a full disk or a write error, the layout file has already been truncated and is left half written. The previously saved layout is lost and later loads fail. If open hits a bad value, the on-screen list has already been emptied and holds only the items built before the error, and the canvas size may already have changed. Both operations should either succeed completely or leave the file and the in-memory layout exactly as they were.

Right now save opens a FileOutputStream directly on filepath inside a try-with-resources. Opening that stream truncates whatever file was there, and only then does the serializer start writing the root element and one content element per item. Any exception during those writes is caught and turned into false. By then the old document is already gone and a fragment of the new one sits in its place. The doc comment says this openly: a failure part way leaves a partial file. For a user, that means one failed save destroys the last good copy of a layout.

The cause is simple. The destination is the only place written to, and writing to it starts by destroying it. I want the document written somewhere else first and moved onto filepath only once it is complete. Renaming within the same directory is a single step on Android's file systems. Anyone opening filepath then sees either the old complete file or the new complete file, and never a mix.

So save builds two File objects: the target from filepath, and a temporary file named filepath plus a fixed ".tmp" suffix. The suffix lives in a private static constant so the name is written in one place. The try-with-resources now opens the temporary file, and the serializer body stays exactly as it is: the same tags, attributes and order, so the stored format does not change. After endDocument I call getFD().sync() on the stream. That way the bytes reach storage before the rename can expose them. endDocument probably flushes the serializer's own buffer, and the present code already relies on that, because the stream is closed straight after it.

The return true at the end of the try goes away, and control falls out of the try-with-resources. This matters because the stream must be closed before the file is renamed. Falling through also means any exception from close lands in the catch block. That block now deletes the temporary file before returning false, so a failed save leaves no litter and never touches the target. After the try, a small private helper renames the temporary file over the target. It returns true on success. If the rename fails, it deletes the temporary file and returns false. I considered putting the rename inside the try body, but the stream would still be open there. I also considered re-indenting the whole serializer body into a nested try, but that would churn far more lines for no gain.

I do not delete the target before renaming. That would open the very window I am trying to close. On Linux, rename replaces an existing file in one step. If a rename does fail for some reason, save reports false and the old file stays, which is still better than today.

There is one edge case with the temporary file. If an earlier process died mid-save, a stale file with the ".tmp" suffix may exist. Opening a new FileOutputStream on it truncates it, so it is simply overwritten, and nothing ever reads that name. The temporary file sits in the same directory as the target, so it needs no extra permissions. GraphicsActivity calls contents.save(pathname) and ignores the boolean result, which keeps its meaning: true for a complete file in place, false otherwise.

The open side has the mirror-image problem. It calls clear() before it even opens the stream. Then, at each content start tag, it creates a Content and adds it to contents. At the contents root tag it writes width and height straight into the fields. Every numeric field element is applied at its end tag with Integer.parseInt, which throws on a bad value. The result is that a failure leaves the list holding whatever items were built before the error. The last of those items may be only partly filled. The canvas size may already come from the broken file.

The fix is to parse into locals. I add a local list called loaded, plus loadedWidth and loadedHeight, initialised from the current width and height. That keeps today's behaviour for a file with no contents root element: the size stays as it was. The root-tag branch assigns the locals instead of the fields. Its catch still sets both to 1280 and 720, so the existing comment about both falling back even when width alone parsed remains true. The content branch adds newContent to loaded. Field elements still go to newContent, the most recently started item, so nothing in the long chain of end-tag branches needs to change.

Only after the do-while reaches END_DOCUMENT do I call clear(), add all of loaded into contents, and copy loadedWidth and loadedHeight into the fields, and then return true. Any exception before that point skips the swap entirely. The finally block still closes the input stream quietly, as before. The clipboard was never touched by open and still is not.

Here is a concrete case. Suppose the list holds two items A and B on a 1280 by 720 canvas. The file has a root with width 1920 and height 1080, one complete content element, and a second whose fgColor value is "red". Under the present lines, open returns false, width and height are 1920 and 1080, and the list holds two items: the complete one from the file and a partly filled one. Under the new lines, open still returns false, but the list is still A and B and the size is still 1280 by 720. For a well-formed file with three items, both versions return true with three items and the file's size.

For save, take an existing good file at filepath and a save that hits an IOException halfway through the items. Today it returns false and filepath holds a truncated document that open will reject. With the change it still returns false, but filepath is byte for byte the old document and the ".tmp" file is gone. A successful save produces the same bytes at filepath as today.

Some comments have to change with the behaviour. The class header comment says open clears the list and rebuilds it, and it says nothing about how save writes. The save doc comment promises a partial file on failure. The open doc comment describes the cleared list on failure. The comment on the content start tag mentions adding to the list. I rewrite each so it describes the new behaviour. I also add an import for java.io.File, which is the only new dependency, and it comes from the standard library.

As for callers, ImageViewCache builds a fresh Contents and checks open's result, so it behaves as before on success and on failure. GraphicsActivity reads width() and height() after loading. It now keeps its previous size when a load fails, instead of picking up a half-applied one. Nothing public is renamed or added, and neither save's nor open's signature changes.

A test should pin down four things. First, open on a file with a non-numeric value after a valid root and item returns false and leaves size(), width() and height() as they were. Second, open on a valid file replaces all three. Third, a save that fails leaves an existing file unchanged and no file with the ".tmp" suffix behind. Fourth, a save followed by an open into a fresh Contents round-trips the item count and canvas size.

@@ -3,15 +3,17 @@
  * private clipboard of copies used by cut, copy and paste. Items are addressed by list index. find
  * hit-tests a point against each item's rect in list order, and move, paste and cut reorder or
  * edit that same list. save writes the canvas size and every item's fields as an XML document of
- * value-carrying elements. open clears the list and rebuilds it from such a file, matching
- * elements by tag name, so the tag names in save and open must stay identical for a file to
- * round-trip.
+ * value-carrying elements, first into a temporary file beside the target and then moved over it,
+ * so a failed save never leaves a half-written file in place. open parses such a file into a
+ * separate list and swaps it in only when the whole file has been read, matching elements by tag
+ * name, so the tag names in save and open must stay identical for a file to round-trip.
  */
 package com.evdator.videoAssist;
 
 import android.graphics.Rect;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
@@ -24,6 +26,11 @@
 public class Contents implements Serializable {
 
     /**
+     * Appended to a save path to name the file that save writes before moving it over the path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Display and hit-test order: index 0 is checked first by find and is where paste puts new
      * items.
      */
@@ -91,13 +98,17 @@
     }
 
     /**
-     * Writes the whole list to filepath and returns true, or returns false on any exception. The
-     * file is opened for overwrite first, so a failure part way leaves a partial file. Each field
-     * goes in its own child element under content, with the value in a value attribute, except
-     * rect, whose four edges are separate attributes.
+     * Writes the whole list to filepath and returns true, or returns false on any exception or if
+     * the finished file cannot be moved into place. The document is written to filepath with
+     * TEMP_SUFFIX appended and renamed over filepath only once it is complete, so a failure part
+     * way leaves any earlier file at filepath untouched and deletes the partial temporary file.
+     * Each field goes in its own child element under content, with the value in a value
+     * attribute, except rect, whose four edges are separate attributes.
      */
     public boolean save(String filepath) {
-        try (FileOutputStream fileOutputStream = new FileOutputStream(filepath)) {
+        File target = new File(filepath);
+        File temp = new File(filepath + TEMP_SUFFIX);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
             FastXmlSerializer xmlSerializer = new FastXmlSerializer();
             xmlSerializer.setOutput(fileOutputStream, "utf-8");
             xmlSerializer.startDocument(null, true);
@@ -228,11 +239,28 @@
             xmlSerializer.endTag(null, "contents");
             // Completes the document before try-with-resources closes the stream.
             xmlSerializer.endDocument();
-
-            return true;
+            // Pushes the written bytes to storage so the rename below cannot expose a file whose
+            // contents have not reached the disk yet.
+            fileOutputStream.getFD().sync();
         } catch (Exception exception) {
+            // The target was never touched; only the unfinished temporary file is discarded.
+            temp.delete();
             return false;
         }
+
+        // The stream is closed by now, so the complete document can replace the target.
+        return replaceFile(temp, target);
+    }
+
+    /**
+     * Moves a completed temporary file over target and returns true, or deletes the temporary file
+     * and returns false when the move fails. Renaming within one directory replaces an existing
+     * target in a single step, so readers see either the old file or the new one.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
     }
 
     public int width() {
@@ -244,16 +272,19 @@
     }
 
     /**
-     * Replaces the list with the items in the XML file and returns true, or returns false on any
-     * exception, such as a missing file, malformed XML or a non-numeric value. The list is cleared
-     * before parsing, so on failure it holds only the items built before the error. The clipboard
-     * is left untouched.
+     * Replaces the list and the canvas size with those in the XML file and returns true, or
+     * returns false on any exception, such as a missing file, malformed XML or a non-numeric
+     * value. The file is parsed into a separate list first, so on failure the current items,
+     * width and height are left exactly as they were. The clipboard is left untouched.
      */
     public boolean open(String filepath) {
         FileInputStream fileInputStream = null;
         try {
-            // remove anything in the existing collection
-            clear();
+            // Items and canvas size are collected here and only swapped in after the whole
+            // document has parsed; without a contents root element the size stays as it is.
+            List<Content> loaded = new ArrayList<>();
+            int loadedWidth = width;
+            int loadedHeight = height;
 
             XmlPullParser xmlPullParser = Xml.newPullParser();
             fileInputStream = new FileInputStream(filepath);
@@ -272,17 +303,17 @@
                         try {
                             // If either attribute is missing or not a number, both fall back to
                             // 1280 by 720, even when width alone parsed.
-                            width = Integer.parseInt(xmlPullParser.getAttributeValue(null, "width"));
-                            height = Integer.parseInt(xmlPullParser.getAttributeValue(null, "height"));
+                            loadedWidth = Integer.parseInt(xmlPullParser.getAttributeValue(null, "width"));
+                            loadedHeight = Integer.parseInt(xmlPullParser.getAttributeValue(null, "height"));
                         } catch (Exception exception) {
-                            width = 1280;
-                            height = 720;
+                            loadedWidth = 1280;
+                            loadedHeight = 720;
                         }
                     } else if (tagName.equals("content")) {
-                        // Added to the list at its start tag, so an item appears even if it has no
-                        // field elements, keeping what Content's constructor gives it.
+                        // Added to the loaded list at its start tag, so an item appears even if it
+                        // has no field elements, keeping what Content's constructor gives it.
                         newContent = new Content();
-                        contents.add(newContent);
+                        loaded.add(newContent);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     tagName = xmlPullParser.getName();
@@ -352,6 +383,11 @@
                 eventType = xmlPullParser.next();
             } while (eventType != XmlPullParser.END_DOCUMENT);
 
+            // Everything parsed, so the previous items and size can now be replaced in one go.
+            clear();
+            contents.addAll(loaded);
+            width = loadedWidth;
+            height = loadedHeight;
             return true;
         } catch (
                 Exception exception) {
